The two game-ending dialogs, the quit prompt and the end-of-demo notice, are each built by hand from scratch. Each repeats the same confirm action that puts the game into state 100, and the same key handler that keeps the dialog from closing by back or any other key. Any fix to how such a dialog ends the game, or to which keys it swallows, has to be made twice and can drift. Both dialogs should share one construction, keeping their current titles, button labels, button counts and behaviour.

Today showExit and showDemoEnd each start their own AlertDialog.Builder on MidletBridge.instance. Each passes a fresh anonymous DialogInterface.OnClickListener to setPositiveButton, and that listener does only one thing: it calls cGame.setGameState(100). Each also passes a fresh anonymous DialogInterface.OnKeyListener whose onKey returns true for every key code and event. Apart from the title and button strings, the only real difference is that showExit adds a negative "no" button with a null listener and showDemoEnd adds none.

So the two methods hold the same policy in two copies: confirming ends the game through state 100, and the dialog can close only through its buttons. The comments even admit this. The one in showDemoEnd begins "The same key swallowing applies here". If someone later changes the end state, or decides to let back act as "no" on the quit prompt, they have to remember to touch both places. Nothing ties the two together.

I want one private static helper that takes the title, the confirm label and an optional cancel label. It builds the dialog with the shared confirm listener and the shared key listener, adds the negative button only when a cancel label is given, and shows the dialog. showExit becomes a single call with "quit game?", "yes" and "no". showDemoEnd becomes a single call with its title, its exit label and null, so it keeps exactly one button.

The two listeners have no state. They ignore the dialog, the which argument, the key code and the event. That means one instance of each can serve every dialog, so I hold them in private static final fields next to the other static fields instead of creating new anonymous classes on every call. Those fields sit under the comment that currently says "All four fields are static…". Adding two more fields would make "four" false, so I reword that comment to speak of the four view and instance fields. I also give the listener fields their own comment, which takes over the explanation that used to live inside each onKey.

I considered a smaller step: keep both builder chains and pull out only the two listeners. That removes the anonymous classes but still leaves two builder chains that must set the same three things in the same way. The helper removes that too. It also gives a future dialog that ends the game, for example a game-over prompt, an obvious single entry point. I considered passing a varargs list of buttons as well, but two dialogs with at most one optional cancel button do not justify that. A nullable cancel label is the simplest thing that covers both cases.

The order of builder calls changes a little. The old showExit set the positive button, then the negative one, then the key listener. The new helper sets title, positive button and key listener in one chain, then the negative button if needed, then calls show. The Builder only records these settings until show, so the resulting dialog is the same. The "no" button still has a null listener, so it still only dismisses the dialog. I keep a short comment there saying so, because that explanation currently sits in the showExit key-listener comment, which goes away.

Concretely, for showExit under the present lines the player sees the title "quit game?" with "yes" and "no". Pressing back reaches onKey, which returns true, so the dialog stays open. Pressing "yes" calls cGame.setGameState(100), and pressing "no" just closes the dialog. Under the new lines, showQuitDialog("quit game?", "yes", "no") produces the same title and buttons. Back reaches s_swallowKeys, which still returns true, and "yes" reaches s_quitListener, which still calls cGame.setGameState(100). For showDemoEnd the old code shows its title with the single exit button. The new call passes null for the cancel label, so the negative button is skipped and the dialog again has only that one button, which still leads to state 100.

Both public method names and signatures stay unchanged. cGame still calls cInput.showExit() and the menu test still calls cInput.showDemoEnd(), and both get the same dialogs as before. The helper is private, so nothing outside the class can come to rely on it. The string literals, including the ones in the demo dialog, are passed through character for character. The demo dialog still offers no way out except exiting, so the end-of-trial flow behaves as it does now.

One edge to check is class initialisation. The listener fields are static finals holding anonymous instances. They do not touch cGame or MidletBridge until a button or key event fires, so creating them when cInput loads has no side effects. The input-name activity path in onCreate and updateInputName does not use these fields and is unaffected.

A test worth having would open each dialog and check its button count: two for the quit prompt, one for the demo end. It would confirm that the positive button drives cGame into state 100 in both, that the quit prompt's negative button leaves the game state untouched, and that a back key event is consumed without dismissing either dialog.

@@ -25,7 +25,7 @@
 public class cInput extends Activity 
 {
 	/**
-	 * All four fields are static, so each new cInput replaces the previous layout, text box,
+	 * The four view and instance fields are static, so each new cInput replaces the previous layout, text box,
 	 * button and instance. onCreate must assign s_input before updateInputName runs, because that
 	 * method calls setTitle through s_input.
 	 */
@@ -33,6 +33,29 @@
 	private static EditText s_edit_name ;
 	private static Button s_button_ok;
 	private static cInput s_input;
+	
+	/**
+	 * Shared by every dialog that can end the game. The quit listener sends the game to state 100.
+	 * The key listener consumes every key, including back, so these dialogs close only through
+	 * their buttons.
+	 */
+	private static final DialogInterface.OnClickListener s_quitListener = new DialogInterface.OnClickListener()
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			cGame.setGameState(100);
+		}
+	};
+	
+	private static final DialogInterface.OnKeyListener s_swallowKeys = new DialogInterface.OnKeyListener()
+	{
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event)
+		{
+			return true;
+		}
+	};
 	
 	@Override
 	protected void  onCreate(Bundle savedInstanceState)
@@ -80,55 +103,26 @@
 
 	public static void showExit()
 	{
-		new AlertDialog.Builder(MidletBridge.instance)
-		.setTitle("quit game?")
-		.setPositiveButton("yes", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				cGame.setGameState(100);
-			}
-		})
-		
-		.setNegativeButton("no", null)
-		
-		.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event)
-			{
-				// Returning true consumes every key, including back, so the dialog closes only
-				// through its buttons. "no" has a null listener and only dismisses the dialog.
-				return true;
-			}
-		})
-		.show();
+		showQuitDialog("quit game?", "yes", "no");
 	}
 	
 	public static void showDemoEnd()
 	{
-		new AlertDialog.Builder(MidletBridge.instance)
-		.setTitle("试玩版游戏时间结束")
-		.setPositiveButton("退出游戏", new DialogInterface.OnClickListener() 
+		// With only one button the player's one way out is the exit choice.
+		showQuitDialog("试玩版游戏时间结束", "退出游戏", null);
+	}
+	
+	private static void showQuitDialog(String title, String quitLabel, String cancelLabel)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(MidletBridge.instance)
+		.setTitle(title)
+		.setPositiveButton(quitLabel, s_quitListener)
+		.setOnKeyListener(s_swallowKeys);
+		if (cancelLabel != null)
 		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				cGame.setGameState(100);
-			}
-		})
-		.setOnKeyListener(new DialogInterface.OnKeyListener() 
-		{
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event)
-			{
-				// The same key swallowing applies here, and with only one button the player's one
-				// way out is the exit choice.
-				return true;
-			}
-		})
-		
-		.show();
+			// The cancel button has a null listener and only dismisses the dialog.
+			builder.setNegativeButton(cancelLabel, null);
+		}
+		builder.show();
 	}
 }
